The update dialog forgets which version it is about when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog then falls back to the layout's default text and dismiss controls, even for a forced update. "Next time" also no longer remembers the version as ignored. A recreated dialog should show the same release notes, apply the same forced or optional behaviour, and still record the ignored version. Callers should keep using setData and show as they do now, and the stored ignore_version data must not change.

Everything this dialog knows about the update lives in the private field model, which only setData assigns. That works for the instance the caller creates. It does not work for the instance that FragmentManager builds when the activity is recreated, because that instance comes from the no-argument constructor and nobody calls setData on it. AboutActivity and MainActivity both create a new UpdateDialog, call setData once and then call show, so neither hands a model to a restored instance in that sequence.

The effect follows directly from initData. Its first statement returns when model is null, so the release notes, the movement method, the visibility of tvNextTime and ivClose, and isCancelable are all skipped. For an optional update this is a cosmetic loss. For a forced update it breaks the rule the dialog exists to enforce, because the two controls keep whatever visibility the layout declares, and that is probably visible.

The cancelable flag is a partial exception. DialogFragment saves that flag itself, so the back key most likely stays blocked after a recreation. The result is inconsistent: back is refused, yet ivClose and tvNextTime may be on screen and usable. I therefore want all of these settings to come from the same restored data, and initData should keep setting isCancelable explicitly instead of relying on what the superclass happens to preserve.

The "next time" handler has a quieter version of the same fault. It reads model, and when model is null it skips both the UpdatePopup_Next_Click event and the update of ignore_version, then dismisses anyway. The user sees the dialog close as usual, but the version is never recorded, so the choice is lost and the prompt will probably return at the next check.

Take a model with comment "Fixes", version "1.3", forceUpdate true and forceType 1. On the first instance, the present code shows "Fixes", hides both controls and sets isCancelable to false. After a rotation, model is null, initData returns at once, and neither the text nor the visibility is applied. With the new code, the restored instance gets a bundle holding "Fixes", "1.3", forced as true and ignorable as true, so initData shows "Fixes", sets both controls to View.GONE and sets isCancelable to false again.

Now take an optional update with version "1.3", forceUpdate null and forceType 1, while the stored set is {"1.2"}. If the user rotates and then taps tvNextTime, the present code leaves the set at {"1.2"}. With the new code the handler finds "1.3" in the restored bundle and the set becomes {"1.2", "1.3"}, exactly as it would without the rotation. If forceType is 2, ignorable is false and the set stays untouched, both before and after a recreation.

Saving the VersionModel itself would look simplest, but that requires it to be Parcelable or Serializable, and I would have to check that and possibly change a network model for the sake of one dialog. Rebuilding one from saved values would tie this class to its constructor. The dialog only needs four things: the comment, the version, whether the update is forced and whether it may be ignored. So setData copies those four into a small Bundle, which the dialog uses throughout and which can go into the saved state as it is. The original nullable semantics are settled at that point: forceUpdate == true gives false for null, and forceType != 2 keeps the present condition.

Fragment arguments would also survive recreation. However, setArguments throws if the fragment is already added and its state has been saved, whereas setData today is a plain assignment that can be called at any time. I prefer onSaveInstanceState and onCreate, because setData then stays free of lifecycle restrictions. The restored bundle is only taken when prompt is still null, so data passed explicitly through setData always wins. The timing is also right: initData calls requireView, so it can only succeed once a view exists, which is after onCreate.

Some edge cases need care. If setData was never called, putBundle stores null, getBundle returns null, and initData returns early just as it does now. Bundle.getString is nullable, so the handler checks version for null before adding it to the set of strings; a model without a version is therefore never recorded as ignored. The click event is still logged in that case, because it sits before that check. One difference is that the values are copied when setData runs, so later changes to the model object would not reach the dialog. Both callers pass the model immediately before show, so this should not matter.

The ignore_version key and its format stay as they are, since the handler still hands a plain version string to the same code. The comments that describe the model as the only source of data need to follow the change, including the one at the top of the file and the one beside the dismissal. One thing still has to be checked outside this class: whether an activity runs its version check again after recreation and shows a second dialog on top of the restored one. That possibility exists today and this work does not alter it.

A test should show the dialog with a forced model, recreate the host activity, and assert that the comment is present, both controls are gone and isCancelable is false. A second test should use an optional model, recreate, tap tvNextTime and check that ignore_version contains both the earlier entries and the new version. Repeating it with forceType 2 should leave the set unchanged. A last case should recreate a dialog that never received setData and confirm that it neither crashes nor changes its layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt from a VersionModel passed to setData, which must be called before
- * initData runs or the dialog keeps its layout defaults. When forceUpdate is true, the close and
+ * initData runs or the dialog keeps its layout defaults. What setData received is kept in the saved
+ * instance state, so a recreated dialog needs no new call. When forceUpdate is true, the close and
  * "next time" controls are hidden and the dialog cannot be cancelled. "Next time" adds the version
  * to a persisted "ignore_version" set unless forceType is 2. The update button opens the app's
  * market page, and each action and the show itself log a named event.
@@ -8,6 +9,7 @@
 package com.cylerix.android.keepclean.lite.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -22,42 +24,62 @@
 import java.util.HashSet
 
 class UpdateDialog : BaseDialog() {
+    private companion object {
+        const val STATE_PROMPT = "update_prompt"
+        const val KEY_COMMENT = "comment"
+        const val KEY_VERSION = "version"
+        const val KEY_FORCED = "forced"
+        const val KEY_IGNORABLE = "ignorable"
+    }
+
     /**
-     * Set only by setData, and null until then.
+     * The model values the dialog acts on, under the KEY_ names. Set by setData or restored in
+     * onCreate, and null until then.
      */
-    private var model: VersionModel? = null
+    private var prompt: Bundle? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_update
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Data passed to setData wins over the saved prompt.
+        if (prompt == null) {
+            prompt = savedInstanceState?.getBundle(STATE_PROMPT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROMPT, prompt)
+    }
+
     override fun initView(view: View) {}
     override fun initData() {
-        // Without a model the content, scrolling and visibility toggles are all skipped.
-        if (model == null) return
+        // Without a prompt the content, scrolling and visibility toggles are all skipped.
+        val prompt = this.prompt ?: return
         requireView().findViewById<TextView>(R.id.tvUpdateContent).text =
-            model?.comment
+            prompt.getCharSequence(KEY_COMMENT)
         requireView().findViewById<TextView>(R.id.tvUpdateContent).movementMethod =
             ScrollingMovementMethod.getInstance()
-        // A null or false forceUpdate shows both dismiss controls; only true hides them.
-        requireView().findViewById<TextView>(R.id.tvNextTime).visibility =
-            if (model?.forceUpdate == true) View.GONE else View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivClose).visibility =
-            if (model?.forceUpdate == true) View.GONE else View.VISIBLE
-        // With "!= true", a null forceUpdate counts as not forced, so the dialog stays
-        // cancellable.
-        isCancelable = model?.forceUpdate != true
+        // Only a forced update hides both dismiss controls and cannot be cancelled.
+        val forced = prompt.getBoolean(KEY_FORCED)
+        val dismissVisibility = if (forced) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvNextTime).visibility = dismissVisibility
+        requireView().findViewById<ImageView>(R.id.ivClose).visibility = dismissVisibility
+        isCancelable = !forced
     }
 
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.tvNextTime).setOnClickListener {
             onClickEvent("Sidebar_About_UpdateDialogNextTime_Click")
-            val model = this.model
-            if (model != null) {
+            val prompt = this.prompt
+            if (prompt != null) {
                 onClickEvent("UpdatePopup_Next_Click")
                 // With forceType 2 the version is not added to the ignored set, but the dialog
                 // still dismisses.
-                if (model.forceType != 2) {
-                    val version = model.version
+                val version = prompt.getString(KEY_VERSION)
+                if (prompt.getBoolean(KEY_IGNORABLE) && version != null) {
                     // Copies the stored set before adding, then writes it back whole; e.g. stored
                     // {"1.2"} plus version "1.3" becomes {"1.2","1.3"}, and a repeated version
                     // leaves it unchanged.
@@ -71,7 +93,7 @@
                         .putStringSet("ignore_version", set)
                 }
             }
-            // Dismisses whether or not a model was set.
+            // Dismisses whether or not a prompt was set or restored.
             dismissAllowingStateLoss()
         }
 
@@ -96,7 +118,13 @@
     }
 
     fun setData(model: VersionModel) {
-        this.model = model
+        prompt = Bundle().apply {
+            putCharSequence(KEY_COMMENT, model.comment)
+            putString(KEY_VERSION, model.version)
+            // A null forceUpdate counts as not forced.
+            putBoolean(KEY_FORCED, model.forceUpdate == true)
+            putBoolean(KEY_IGNORABLE, model.forceType != 2)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
